The conditions that take several values do not cope with missing or wildcard values the way single-value conditions do. A range with only one usable bound still writes two markers, so later parameters shift or stay unset. An in list writes a literal null for null and lone-wildcard entries, which never matches a row, and compares patterns such as ab* by equality.

Ranges should be open at an end that has no bound. In lists should give each null or wildcard entry its single-condition meaning. SQL for ordinary values must stay the same.

This class keeps two things in step: the where text with its question marks, and the list of entries that later bind those marks. Both multi-value methods can get that wrong, or write something that is legal SQL but useless. I want to fix them together, because the cause is shared: they treat their array as if every element were an ordinary value, or nearly so.

The range method is the more serious of the two. It accepts one or two values, yet always appends " between ? and ?" and queues whatever it was given. With a one-element array there are two markers and one entry. With a null bound there are two entries, but a null value probably binds nothing. The in-list code implies as much, since it writes no marker for such entries and still queues the whole array.

Take a column created with default prefix t, the values [10, null], and then a joined condition status = X. Today the text is "t.created between ? and ? and t.status = ?". The value 10 goes to marker one, the null is skipped, X lands in marker two as the upper bound, and marker three is never set. The statement most likely fails when it runs, and the failure points at the status marker and not at the range that caused it.

With the new code the same calls give "t.created >= ? and t.status = ?", with 10 and X on markers one and two. A single-element array [10] gives the same ">= ?" text, because the existing comment says the low bound comes first, so a lone value can only be the low one. [null, 20] gives "t.created <= ?", and [10, 20] keeps the exact between text it has now.

When neither end has a bound, the method still has to write something, since the caller has asked for a condition and may already have written a connector before it. I choose "is not null". Every bounded form excludes rows whose column is null, so a range open at both ends should accept any row that has a value and leave out the rest. Writing nothing would strand a dangling "and", and a condition that is always true would let in rows no other range admits.

I could instead reject a null bound with an exception. That would be simpler, but it pushes the choice of operator onto every caller, and the length check already admits one value, so an incomplete range is plainly meant to be legal. Substituting an extreme value for the missing bound is worse, because this class does not know the column type. The search builder already uses this method for a document date, and a search from a date onward is an ordinary thing to ask for.

The range decision needs one small question answered per value: will it occupy a marker? I put that in bindsParameter, which is false for null and for a lone wildcard. The null check comes first, as it does in the present in-list test, so the wildcard question is never put to a null value. The array is still queued whole, so even a range without bounds leaves an entry behind and counts as a condition.

The in list has a quieter problem. For ['A', null, 'B*'] on t.code it writes "t.code in (?,null,?)". Comparing anything with null is never true in SQL, so the middle entry can match no row, although a caller who puts a null in the list most likely wants rows without a code. The pattern goes into an ordinary marker and is compared by equality, so it does not act as a pattern either.

An in list is shorthand for several equalities joined by or, so the natural reading is that each entry means what it would mean alone. The new code splits the array. Plain entries stay together in one list, and every null or wildcard entry goes through addCondition, joined by or. The example becomes "(t.code in (?) or t.code is null or t.code like ? ESCAPE '\')", with A on the first marker and the pattern on the second.

Going through addCondition is deliberate. It writes the text and queues the value in one step, so the meaning of a null or a pattern is decided in one place and marker order follows by construction. The plain entries are written and queued first by appendInList, then the others in array order, so the queue matches the text even when a pattern stands ahead of a plain value in the array.

The parentheses matter because and binds more tightly than or. Without them, a condition the caller joins afterwards would attach only to the last alternative. I add them only when there is more than one alternative, so a list of plain values still reads "t.code in (?,?)" exactly as before, and a list holding just a null becomes a bare "t.code is null". A lone wildcard next to plain values produces a redundant but correct "is not null" alternative. Trimming the other entries in that case would save little and would add another rule to remember.

Some behaviour stays on purpose. An empty array still writes "in ()" and queues nothing; what an empty list ought to mean is a separate question. A pattern used as a range bound keeps its marker, since between has no sensible pattern reading. An array slot that is itself null, as opposed to a value object reporting null, still fails in the in list at the same call. In a range it now fails when the condition is added, not later when the queue is walked, which is closer to the mistake.

Callers will notice different SQL in the affected cases, and for in lists with nulls or wildcards possibly more rows. That is the purpose, and complete ranges and plain lists produce identical text and bindings. Anything that compares generated SQL as a string for these special cases would need its expectation updated, and that still has to be checked. I also extend the class comment and document both methods, because the rule about open ends is not obvious from the signatures.

Tests should pin the text for each range shape: two bounds, low only through a null, low only through a one-element array, high only, and neither. Each should be followed by an ordinary condition, asserting the index populate returns and which value reached which marker, because that is where the misalignment shows. For lists I would cover all plain values, a lone null, the mixed example with the pattern placed first, and a mixed list joined to another condition to prove the parentheses.

@@ -4,7 +4,9 @@
  * each condition appends its text and queues its values or a nested WhereClause2. populate() walks
  * that list in insertion order, so list order must follow marker order, and entries must implement
  * IPopulate since populate() casts each one. Conditions are not joined automatically: callers
- * insert addAnd(), addOr() and parentheses between them.
+ * insert addAnd(), addOr() and parentheses between them. The multi-value conditions accept missing
+ * values too: a range is open at an end without a bound, and null or wildcard entries of an 'in'
+ * list mean what they mean to addCondition().
  */
 package com.dralavik.jndi.aai.sql;
 
@@ -95,6 +97,11 @@
     }
 
 
+    /**
+     * Matches rows whose column fits any of the values. Null and wildcard entries are written as
+     * addCondition() writes them and joined to the list of plain entries by 'or', so [a, null, b*]
+     * gives '(col in (?) or col is null or col like ? ESCAPE ...)'.
+     */
     public void addInCondition(String columnName, IValue[] values)
     {
         if (columnName == null)
@@ -102,21 +109,32 @@
         if (values == null)
             throw new IllegalArgumentException( "values is null." );
 
-        addWherePrefix();
-        buffer.append( resolveAlias(columnName) );
-        buffer.append( " in (" );
+        ArrayList plain = new ArrayList();
+        ArrayList others = new ArrayList();
         for (int i = 0; i < values.length; i++)
         {
-            // Null and lone-wildcard entries become literal null with no marker, so [a, null, b]
-            // gives 'in (?,null,?)'.
-            if (values[i].isNull() || values[i].hasOnlyWildCard())
-                buffer.append( "null" );
+            if (values[i].isNull() || values[i].hasWildCard()
+                    || values[i].hasOnlyWildCard())
+                others.add( values[i] );
             else
-                buffer.append( "?" );
-            if (i < values.length - 1) buffer.append( "," );
-        }
-        buffer.append( ")" );
-        addToList( values );
+                plain.add( values[i] );
+        }
+
+        // An empty array still gives 'in ()'.
+        boolean hasList = plain.size() > 0 || values.length == 0;
+        // Parentheses keep the 'or' away from conditions the caller joins on afterwards.
+        boolean grouped = others.size() > 1 || (hasList && others.size() > 0);
+
+        addWherePrefix();
+        if (grouped) buffer.append( "(" );
+        if (hasList) appendInList( columnName, plain );
+        for (int i = 0; i < others.size(); i++)
+        {
+            if (hasList || i > 0) buffer.append( OR );
+            // Writes the text and queues the value together, so marker order is kept.
+            addCondition( columnName, (IValue) others.get( i ) );
+        }
+        if (grouped) buffer.append( ")" );
     }
 
     public void addNotExists(String subSelectStatement,
@@ -142,6 +160,29 @@
             list.add( values[i] );
     }
 
+    private void appendInList(String columnName, ArrayList plain)
+    {
+        buffer.append( resolveAlias(columnName) ).append( " in (" );
+        for (int i = 0; i < plain.size(); i++)
+        {
+            if (i > 0) buffer.append( "," );
+            buffer.append( "?" );
+        }
+        buffer.append( ")" );
+        list.addAll( plain );
+    }
+
+    private boolean bindsParameter(IValue value)
+    {
+        // Null and lone-wildcard values set no parameter, so they must not get a marker.
+        return ! value.isNull() && ! value.hasOnlyWildCard();
+    }
+
+    /**
+     * Matches rows whose column lies in a range, both ends included. A null or lone-wildcard bound
+     * leaves its end open, and so does a missing second value: [a] and [a, null] give 'col >= ?',
+     * [null, b] gives 'col <= ?'. Without any bound, every row that has a value matches.
+     */
     public void addBetweenCondition(String columnName, IValue[] values)
     {
         if (columnName == null)
@@ -152,8 +193,19 @@
             throw new IllegalArgumentException();
 
         addWherePrefix();
-        // Both markers are bound from values in array order, low bound first.
-        buffer.append( resolveAlias(columnName) ).append( " between ? and ?" );
+        boolean hasLow = bindsParameter( values[0] );
+        boolean hasHigh = values.length == 2 && bindsParameter( values[1] );
+
+        // Markers are bound from values in array order, low bound first; an open end has none.
+        buffer.append( resolveAlias(columnName) );
+        if (hasLow && hasHigh)
+            buffer.append( " between ? and ?" );
+        else if (hasLow)
+            buffer.append( AT_LEAST_QUESTION );
+        else if (hasHigh)
+            buffer.append( AT_MOST_QUESTION );
+        else
+            buffer.append( SPACE ).append( IS_NOT_NULL );
 
         addToList( values );
     }
@@ -236,6 +288,8 @@
     private final static String AND = " and ";
     private final static String IS_NULL = " is null";
     private final static String LIKE_QUESTION = " like ? ESCAPE '\\'";
+    private final static String AT_LEAST_QUESTION = " >= ?";
+    private final static String AT_MOST_QUESTION = " <= ?";
     private final static String SPACE = " ";
     private final static String Q_MARK = " ?";
     private static final String EQUALS = "=";
